A tender that arrives without a numeric value, such as a base amount or an organisation type, is read as 0 and then written back as a real 0. Nobody downstream can tell "no guaranteed income" from "not stated". Callers should be able to ask whether any numeric field of a tender really has a value, state that a zero they set is deliberate, and request output that leaves out numbers nobody supplied. Absent, JSON null and non-numeric input all count as not supplied. Output that callers get today must stay exactly as it is.

The header of this class states the behaviour plainly: text fields stay null when their key is absent and are left out of the output when null, while numeric fields default to 0 and are always written. So the two halves of the record treat a missing value differently. A missing text survives a round trip as missing, but a missing number comes back as a number. The comment on gmtCreated and gmtModified says the same thing for those two, that a missing value becomes 0 and is then emitted.

The cause is the combination of primitive fields and the opt readers. A long cannot hold null, and a call such as optLong("id") returns 0 both when the key holds 0 and when there is no key. Once deserialize has returned, the information is gone, because nothing on the instance remembers which of the two happened. No amount of care in the writing half can recover it, so the reading half has to take a note while it still has the JSON object in hand.

This matters most for baseAmount, where 0 is a perfectly sensible value: a tender may offer no guaranteed income. It also matters for the two timestamps, where an invented 0 would probably be taken as a date at the start of the epoch by whoever reads the result.

The obvious alternative is to turn the fields into Long and Integer and let null mean missing. I reject it because the fields are public. Code that assigns one of them to a primitive would still compile, then fail on unboxing the first time a key is absent. That trades a quiet ambiguity for a crash in places I would have to hunt down.

The other tempting shortcut is to leave out every number that equals 0. That needs no memory at all, but it merely moves the mistake: a tender that says baseAmount is 0 would lose that statement on the way out. The point is to tell the two zeros apart, so I want a small per-instance set of numeric keys whose value was actually given, next to a fixed array naming the seven numeric keys.

Filling that set calls for a test of whether a usable value was there. Checking isNull alone is not enough, since a key holding the text "abc" is present and not null, yet reads as 0. Instead I call optLong for the same key with two fallbacks, 0 and 1. If the value is readable, both calls return it and agree. If the key is absent, null or not a number, each call returns its own fallback and they disagree. One comparison then covers all three cases, and it follows the library's own idea of what counts as a number, so a numeric string like "1500" is accepted just as the field reading accepts it.

Take the input {"id":7,"tenderTitle":"Pool","baseAmount":0}. Today the bean holds id 7 and baseAmount 0, with 0 in the other five numeric fields as well, and the output carries all seven numbers. Afterwards the fields are the same, but the set contains id and baseAmount. The existing serialize() still returns all seven, whereas serialize(true) returns only id, tenderTitle and baseAmount. The stated zero survives and the five made-up ones disappear.

For {"id":7,"baseAmount":"abc"} the two calls on baseAmount return 0 and 1, so the key is not recorded. The field is still 0, as it is now, and isGiven("baseAmount") answers false. In the reduced output baseAmount is left out. I think that is the honest result, because the 0 was never in the input and the text itself is not kept anywhere.

Fields can also change after reading, because callers assign them directly and no setter could update the set. I handle this by treating any nonzero current value as given, whatever the set says. Assigning placeId = 12 on a tender that came without one is therefore picked up at once. In the other direction, a number that was read as 5 and later set to 0 stays recorded, so its zero is written, which fits a deliberate reset.

What remains is a zero assigned to a field that was never supplied, typically on a tender built in code. The instance cannot see that assignment, so the caller needs a way to state it, and markGiven does that for one key. Without it a new tender with a real baseAmount of 0 could never be expressed in the reduced output. I prefer this to guessing, and callers of the plain output need not know about it.

Keys are passed as strings because they are already the vocabulary of this class. A misspelt key should not quietly answer false, so the private lookup that maps a key to its field throws IllegalArgumentException for anything that is not one of the seven. markGiven goes through the same lookup before it records anything, so a text key such as "status" is refused there too. The array and the lookup have to stay in step if a numeric field is ever added; a test that loops over all seven keys guards against that.

The writing side stays small if the new overload starts from the full result of serialize() and removes the keys that were not given. That way the text rules live in one place and the existing method needs no alteration. The tender detail wrapper nests this record through tenderBean.serialize(), so its output keeps every number it has today. Passing false returns the same content as the method without an argument, which lets a caller hand a setting straight through.

One corner deserves a sentence in the documentation. A tender with no text and no given number now produces an empty object under the reduced form, and deserialize returns null for an object of length 0. Such a record does not come back as an instance. That agrees with how an empty object is already read, so I leave it alone, but a caller who sends the reduced form for a blank tender should know about it. The header comment and the timestamp comment also need adjusting, because "always written" would hold only for the plain method.

Tests should pin the distinction itself: an absent key, a JSON null and "abc" all report not given, while 0, "0" and 1500 report given. They should check that serialize() still writes seven numbers for a sparse input and that serialize(true) keeps a stated baseAmount of 0. A field assigned a nonzero value after reading must appear, and a zero marked on a fresh instance must appear as well. Finally, both isGiven and markGiven should throw for an unknown key.

@@ -3,19 +3,36 @@
  * the text and delegates to deserialize(JSONObject), which reads every key into the matching
  * field. serialize writes the fields back under the same names, and the tender detail wrapper also
  * calls it to nest this record. Text fields stay null when their key is absent or JSON null, and
- * they are left out of the output when null. Numeric fields default to 0 and are always written.
+ * they are left out of the output when null. Numeric fields default to 0 and serialize() always
+ * writes them; serialize(true) leaves out those that are 0 only because no value was given.
  * dueDate and status are carried as plain strings.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 招标信息
  */
 public class Api_TRAIN_TenderBean {
     /**
+     * JSON keys of the numeric fields, which cannot hold null to show that a value is missing.
+     */
+    private static final String[] NUMERIC_KEYS = {
+        "id", "placeId", "categoryId", "orgType", "baseAmount", "gmtCreated", "gmtModified"
+    };
+
+    /**
+     * Numeric keys whose value was given, either by the JSON that was read or through markGiven.
+     * A 0 under any other key is only the default.
+     */
+    private final Set<String> givenNumbers = new HashSet<String>();
+
+    /**
      * id
      */
     public long id;
@@ -107,7 +124,8 @@
     
     /**
      * gmtCreated and gmtModified are read with optLong and written back unchanged. A missing value
-     * becomes 0, which serialize then emits rather than omitting.
+     * becomes 0, which serialize() then emits. serialize(true) omits it, and isGiven tells it
+     * apart from a 0 that was sent.
      */
     public long gmtCreated;
     
@@ -138,6 +156,13 @@
             return null;
         }
         Api_TRAIN_TenderBean inst = new Api_TRAIN_TenderBean();
+        // optLong returns its fallback when a key is absent, JSON null or not a number. Two
+        // different fallbacks with the same result therefore mean that a real value was read.
+        for (String key : NUMERIC_KEYS) {
+            if (jsonObj.optLong(key, 0) == jsonObj.optLong(key, 1)) {
+                inst.givenNumbers.add(key);
+            }
+        }
         inst.id = jsonObj.optLong("id");
         if (!jsonObj.isNull("tenderTitle")) {
             inst.tenderTitle = jsonObj.optString("tenderTitle", null);
@@ -258,4 +283,68 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Same output as serialize(), except that with omitMissingNumbers set the numeric fields for
+     * which isGiven is false are left out. A tender with no text and no given number then yields
+     * an empty object, which deserialize reads as null.
+     */
+    public JSONObject serialize(boolean omitMissingNumbers) throws JSONException {
+        JSONObject jsonObj = serialize();
+        if (omitMissingNumbers) {
+            for (String key : NUMERIC_KEYS) {
+                if (!isGiven(key)) {
+                    jsonObj.remove(key);
+                }
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Tells whether the numeric field under this JSON key has a real value: it is not 0 now, or it
+     * was readable in the JSON, or it was marked with markGiven. Throws IllegalArgumentException
+     * when the key does not belong to a numeric field.
+     */
+    public boolean isGiven(String key) {
+        return numberOf(key) != 0 || givenNumbers.contains(key);
+    }
+
+    /**
+     * States that the numeric field under this JSON key is meant as it stands, even when it is 0.
+     * Throws IllegalArgumentException when the key does not belong to a numeric field.
+     */
+    public void markGiven(String key) {
+        // Looked up only to reject keys that are not numeric.
+        numberOf(key);
+        givenNumbers.add(key);
+    }
+
+    /**
+     * Current value of the numeric field under this JSON key. Covers every entry of NUMERIC_KEYS.
+     */
+    private long numberOf(String key) {
+        if ("id".equals(key)) {
+            return id;
+        }
+        if ("placeId".equals(key)) {
+            return placeId;
+        }
+        if ("categoryId".equals(key)) {
+            return categoryId;
+        }
+        if ("orgType".equals(key)) {
+            return orgType;
+        }
+        if ("baseAmount".equals(key)) {
+            return baseAmount;
+        }
+        if ("gmtCreated".equals(key)) {
+            return gmtCreated;
+        }
+        if ("gmtModified".equals(key)) {
+            return gmtModified;
+        }
+        throw new IllegalArgumentException("Not a numeric tender key: " + key);
+    }
 }
